A decoder that reads an identifier octet has no way to get the matching ASN.1 type. It can only build a new ASN1Type by hand and has to make up a name for it. That gives it a separate object from the shared constant, and a separate name.

Please add a public way to look up types by tag number and class, by name, and from a single low-tag-number identifier octet. Known universal tags should come back as the shared constants. Tags of any other class should always come back as fresh objects. Bad class bits and the high-tag-number form should be rejected clearly.

Today the only way to get a type object is to name one of the public constants or to call the constructor directly. The constructor "Stores tag number, name and tag class unchanged; none of them is checked." So a decoder holding a tag number and class bits has two choices. It can keep its own switch over the universal numbers to find BOOLEAN, SEQUENCE and the rest, or it can construct a fresh ASN1Type and invent a name for it. With the second choice, equals and hashCode still treat the result like the constant, because they compare only tagNumber and tagClass. But the name is whatever the decoder chose, and the object is not the shared instance. The file describes itself as following X.690 identifier octets, yet nothing in it turns an identifier octet into a type.

I want one place that owns the mapping from tag to type. It should offer three public static entry points. getType(int, int) takes a tag number and class. getType(String) takes the name exactly as the constants carry it, such as "BIT STRING" or "UTF8String". fromIdentifier(int) takes a single identifier octet in the low-tag-number form.

The lookup needs tables, and those tables interact with static initialisation order. The existing comment on REGISTER explains that static fields initialise in textual order, which is why REGISTER is declared above the static block. I declare the two new maps right after REGISTER for the same reason. One maps tag number to constant, the other maps name to constant. Both are non-null by the time the static block fills them. I fill them inside the static block after all the constructions and before ASN1_CLASS is assigned. The constants are final fields set in that block, so this is the earliest point at which all of them exist.

Only the universal constants go into the tables, and CONTEXT_SPECIFIC is deliberately left out. In create, a context-specific request fetches an instance via REGISTER.getInstance with CONTEXT_SPECIFIC and then writes asn.type.tagNumber = type.tagNumber. If ConSpec keeps the shared constant as its type, which is probably the case, that write changes the constant's tag number for everyone. The comment on the constants already warns that any state a constant holds is seen everywhere. Handing out that constant from a lookup would spread the problem. For every class other than universal, getType therefore returns a new ASN1Type. That way, a later write to the tag number of a looked-up context-specific type can never reach a shared object. A fresh object still satisfies equals against CONTEXT_SPECIFIC whenever the numbers match, because equals looks only at number and class. So DistributionPoint-style checks such as isType(ASN1Type.CONTEXT_SPECIFIC) combined with getNumber() == 0 keep working on such objects.

For universal tags the lookup returns the shared instance itself, not a clone. Callers elsewhere compare with isType(ASN1Type.INTEGER), isType(ASN1Type.SEQUENCE) and so on. Returning the identical object means both equality and identity agree with those constants. The fields are protected, so only package code could mutate what it gets back, and the universal constants are not mutated by create.

Universal tag numbers without a constant, such as 7 or 8, still get an answer. getType returns a new type whose name comes from a small private helper, describe. That helper joins the class label and the number, for example "UNIVERSAL 7" or "CONTEXT-SPECIFIC 3". It uses the same labels that toString already prints, so diagnostics read consistently. Whether create can build an object for such a type still depends on REGISTER. An unregistered universal type probably fails there, as it would today with a hand-built type. I leave that alone, because the lookup describes a tag and does not promise an implementation.

Validation belongs in the new methods, not in the constructor. The constructor's documented behaviour of checking nothing stays, because classes like BMPString and ObjectID assign constants and other code may construct types directly. getType rejects a negative tag number. It also rejects class bits that are none of 0, APPLICATION, ASN1Constant.CONTEXT_SPECIFIC and PRIVATE, and reports the value in an IllegalArgumentException. Inside this class the bare name CONTEXT_SPECIFIC means the ASN1Type constant, which hides the int, so I qualify it as ASN1Constant.CONTEXT_SPECIFIC just as create and toString do. APPLICATION and PRIVATE are used bare, as toString already uses them.

For fromIdentifier I follow X.690 8.1.2. Bits 8 and 7 hold the class, bit 6 is the constructed flag, and bits 5 to 1 hold the tag number. If those five bits are all ones, the octet announces the high-tag-number form, which needs subsequent octets, so a single octet cannot describe it and I throw. Octets outside 0 to 255 are rejected as well. The constructed flag is not part of the type, since SEQUENCE is one type whether or not the flag is set, so it is ignored. I do not pass octet & 0xC0 straight to getType. Doing so would quietly assume that APPLICATION and PRIVATE have the values 0x40 and 0xC0 in ASN1Constant, and I have not checked that. Instead the masked bits go through a switch that maps 0x00, 0x40, 0x80 and 0xC0 to 0, APPLICATION, ASN1Constant.CONTEXT_SPECIFIC and PRIVATE. The file's own comment confirms that 128 marks context-specific in identifier octets, and the other three follow from the same two-bit field.

Take octet 0x30. Today there is no method for it at all. With the new lines, 0x30 & 0x1F gives 16 and 0x30 & 0xC0 gives 0x00, so getType(16, 0) finds 16 in the table and returns the shared SEQUENCE object. Octet 0xA0, a typical explicit [0] wrapper, gives tag number 0 and class bits 0x80. The result is a new ASN1Type with number 0, class ASN1Constant.CONTEXT_SPECIFIC and name "CONTEXT-SPECIFIC 0". It equals CONTEXT_SPECIFIC as long as that constant's number is still 0, and create can take it, because its tagClass matches the context-specific branch. Octet 0x1F yields an IllegalArgumentException, and getType(2, 0) returns INTEGER itself.

Name lookup is an exact, case-sensitive match on the stored names. getType("OCTET STRING") returns OCTET_STRING. getType("CONTEXT-SPECIFIC") returns null, because that constant is not in the tables. A null name also returns null, since HashMap.get tolerates a null key. UNKNOWN is universal tag 0 and is in the table, so getType(0, 0) gives UNKNOWN. That matches how UNKNOWN is constructed and what create falls back to.

Nothing existing changes behaviour. The register calls, create, equals, hashCode, clone and toString are untouched. The constants are the same objects, and the new tables are private. The class Javadoc gains a paragraph pointing at the three lookups, because the existing sentence about the internal register would otherwise suggest that this is the only indexing the class does. Two imports are needed, java.util.HashMap and java.util.Map. I use explicit generic arguments rather than the diamond to keep to the plain style of the file.

A test should pin down several things. The identity check ASN1Type.fromIdentifier(0x30) == ASN1Type.SEQUENCE should hold, along with the same for 0x31 and SET. For 0xA3 it should check that the result is not the CONTEXT_SPECIFIC object, has number 3 and has class ASN1Constant.CONTEXT_SPECIFIC. A context-specific result from two separate calls should be two distinct objects. The test should expect exceptions for 0x1F, 0x3F, -1 and 256, for a negative tag number, and for class bits such as 0x20. Finally, getType(String) should round-trip the name of every universal constant.

@@ -1,4 +1,7 @@
 package com.aldetor.jasverifier.pki.asn1;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class represents the data-type of an ASN.1 object.
@@ -6,6 +9,9 @@
  * This representation follows the recommendations described in Section 8 - Basic encoding
  * rules of X.690 .
  * <p>There exists a register of instances maintained internally.
+ * <p>The universal constants can also be looked up by tag number and class, by name, or from a
+ * single identifier octet; see {@link #getType(int, int)}, {@link #getType(String)} and
+ * {@link #fromIdentifier(int)}.
  */
 public class ASN1Type implements Cloneable, ASN1Constant {
 
@@ -47,6 +53,13 @@
      * below registers the implementations.
      */
     private static final ASN1Register REGISTER = new ASN1Register();
+
+    /**
+     * The universal constants keyed by tag number and by name. Like REGISTER they are declared
+     * before the static block that fills them.
+     */
+    private static final Map<Integer, ASN1Type> UNIVERSAL_BY_NUMBER = new HashMap<Integer, ASN1Type>();
+    private static final Map<String, ASN1Type> UNIVERSAL_BY_NAME = new HashMap<String, ASN1Type>();
 
     /**
      * This represents the tag class as defined in the ASN.1 specifications.
@@ -91,6 +104,18 @@
 		// 0x80 sets the context-specific class bits of the identifier octet.
 		CONTEXT_SPECIFIC = new ASN1Type(0, "CONTEXT-SPECIFIC", 0x80);
 
+		// The lookup tables hold the shared instances themselves. CONTEXT_SPECIFIC stays out of
+		// them: create overwrites the tag number of the context-specific type it builds, so a
+		// lookup never hands it out.
+		ASN1Type[] universal = { UNKNOWN, BOOLEAN, INTEGER, BIT_STRING, OCTET_STRING, NULL,
+				OBJECT_IDENTIFIER, ENUMERATED, SEQUENCE, SET, UTF8_STRING, NUMERIC_STRING,
+				PRINTABLE_STRING, T61_STRING, IA5_STRING, UTC_TIME, GENERALIZED_TIME,
+				VISIBLE_STRING, GENERAL_STRING, UNIVERSAL_STRING, BMP_STRING };
+		for (int i = 0; i < universal.length; i++) {
+			UNIVERSAL_BY_NUMBER.put(Integer.valueOf(universal[i].tagNumber), universal[i]);
+			UNIVERSAL_BY_NAME.put(universal[i].name, universal[i]);
+		}
+
 		ASN1_CLASS = ASN1.class;
 
 		// Each type object must be constructed before it is registered, so these calls stay after
@@ -146,6 +171,71 @@
     }
 
     /**
+     * Returns the shared constant for a known universal tag number, or a new type for any other
+     * combination. Types of the other classes are always new instances, so changing their tag
+     * number never touches a shared constant.
+     *
+     * @throws IllegalArgumentException if the tag number is negative or the class bits are not
+     *         universal, APPLICATION, CONTEXT_SPECIFIC or PRIVATE
+     */
+    public static ASN1Type getType(int tagNumber, int tagClass) {
+        if (tagClass != 0 && tagClass != APPLICATION
+                && tagClass != ASN1Constant.CONTEXT_SPECIFIC && tagClass != PRIVATE) {
+            throw new IllegalArgumentException("unknown tag class: " + tagClass);
+        }
+        if (tagNumber < 0) {
+            throw new IllegalArgumentException("negative tag number: " + tagNumber);
+        }
+        if (tagClass == 0) {
+            ASN1Type known = UNIVERSAL_BY_NUMBER.get(Integer.valueOf(tagNumber));
+            if (known != null) {
+                return known;
+            }
+        }
+        return new ASN1Type(tagNumber, describe(tagNumber, tagClass), tagClass);
+    }
+
+    /**
+     * Returns the universal constant with exactly this name, such as "BIT STRING", or null.
+     */
+    public static ASN1Type getType(String name) {
+        return UNIVERSAL_BY_NAME.get(name);
+    }
+
+    /**
+     * Reads the type from one identifier octet as laid out in X.690, 8.1.2: bits 8 and 7 give
+     * the class and bits 5 to 1 the tag number. Bit 6, the constructed flag, is not part of the
+     * type and is ignored.
+     *
+     * @throws IllegalArgumentException if the value is not an octet or announces the
+     *         high tag number form
+     */
+    public static ASN1Type fromIdentifier(int octet) {
+        if (octet < 0 || octet > 0xFF) {
+            throw new IllegalArgumentException("identifier octet out of range: " + octet);
+        }
+        int tagNumber = octet & 0x1F;
+        if (tagNumber == 0x1F) {
+            throw new IllegalArgumentException("high tag number form is not supported: " + octet);
+        }
+        int tagClass;
+        switch (octet & 0xC0) {
+        case 0x40:
+            tagClass = APPLICATION;
+            break;
+        case 0x80:
+            tagClass = ASN1Constant.CONTEXT_SPECIFIC;
+            break;
+        case 0xC0:
+            tagClass = PRIVATE;
+            break;
+        default:
+            tagClass = 0;
+        }
+        return getType(tagNumber, tagClass);
+    }
+
+    /**
      * Builds an empty ASN1 of the given type; a null type falls back to UNKNOWN.
      */
     static ASN1 create(ASN1Type type)
@@ -222,6 +312,23 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Builds the name of a type that has no shared constant, such as "CONTEXT-SPECIFIC 3".
+	 */
+	private static String describe(int tagNumber, int tagClass) {
+		String label;
+		if(tagClass == APPLICATION) {
+			label = "APPLICATION";
+		} else if(tagClass == ASN1Constant.CONTEXT_SPECIFIC) {
+			label = "CONTEXT-SPECIFIC";
+		} else if(tagClass == PRIVATE) {
+			label = "PRIVATE";
+		} else {
+			label = "UNIVERSAL";
+		}
+		return label + " " + tagNumber;
+	}
+
 	private static Class loadClass(String clsName) {
 		try {
 			return Class.forName(clsName);
